The caret listener that prefetches function data forces a fresh lookup inside an unchanged scope only when the character before the caret is a closing parenthesis. That rule is hard-wired. Code paths that would benefit from other triggers, such as a finished statement ending in a semicolon that has just declared a new variable, cannot get them. Callers who find even the parenthesis rule too eager cannot switch it off. The set of characters that force a lookup should be configurable at runtime, with a way back to the default. When nothing is configured, the default must keep today's behaviour exactly.

Right now `caretPositionChanged` computes `isClosingParenthesis` by comparing `charsSequence.charAt(offset)` with `')'`. It then returns early when that is false and `newPsiElementScope` is also false. So inside a scope that was already looked up, the only way to refresh the cache is to place the caret right after a `)`. The character is a literal in the condition. Nothing outside the method can influence it, and the header comment documents it as fixed.

That rule is a reasonable default, because a call that has just been closed often yields a value whose type is worth prefetching. It is still only one heuristic. A statement like `const client = createClient();` ends with `;`, and the new variable only becomes interesting once the statement is complete. Other users may prefer fewer lookups and want scope changes to be the only trigger, since every forced lookup runs `findInScope`, `randomlyTrim(100)` and the whole caching loop. Both needs come down to one knob: which characters before the caret count as "force a lookup".

I will keep the knob as a plain `String` of characters and test membership with `indexOf(char) >= 0`. That is the lightest representation that still handles several characters. It needs no new import, and an empty string naturally means "no character forces anything". A `Set<Character>` would work too. It would only add boxing and an import for no gain at this size.

The setting is static, like `REGISTERED` and `LISTENER`. There is a single shared listener instance for all editors, so a per-instance field would give no extra flexibility. `register()` and `unregister()` are called from project-level code, which could equally call a setter. The listener probably runs on the UI thread while the setter may be called from elsewhere, so the field is `volatile`. The method reads it once per event, so a concurrent change can never produce a torn or half-applied state within one check.

For edge cases, `setForcedLookupCharacters(null)` restores the public `DEFAULT_FORCED_LOOKUP_CHARACTERS`, which is `")"`. Null therefore cannot reach the `indexOf` call, and callers get an obvious reset path. An empty string is accepted on purpose and disables forced lookups. `prevFindResult` is not touched by the setter. After a change, the next event still compares scopes as before and simply applies the new characters. The range check on `offset` stays where it is, so `charAt(offset)` is only evaluated for valid offsets, exactly as today.

Two examples show the difference. Suppose the document holds `foo()` and the caret sits just after it in a scope that is already cached. The character at `offset` is `)`. Under the present lines `isClosingParenthesis` is true and a lookup runs. Under the new lines with the default configuration, `")".indexOf(')')` is 0, so `isForcedLookupCharacter` is true and the same lookup runs. Now suppose the caret is just after `let a = 1;` in the same cached scope. Today `;` is not `)` and the method returns early. After `setForcedLookupCharacters(");")`, `indexOf(';')` is 1 and a lookup runs. After `setForcedLookupCharacters("")`, the `foo()` case returns early as well, and only a scope change triggers work.

Beyond the check itself, the renamed local and its comment have to match the new meaning. The class header comment also states that only a closing parenthesis forces the lookup, so it must now mention the configurable characters and the default. The existing callers only use `register()` and `unregister()`. Their signatures and behaviour stay as they are, so they keep compiling and behave identically unless someone opts in.

A test should check that `getForcedLookupCharacters()` returns `")"` initially and that `null` resets it to that value. It should also check that with `";"` configured, a caret after a semicolon in an already-cached scope triggers a lookup while one after `)` does not. Finally, with an empty string, no character in a cached scope triggers a lookup, while moving into a new scope still does.

@@ -3,7 +3,8 @@
  * each time the caret moves. One shared listener instance is attached to all editors through the
  * event multicaster by register and detached by unregister. On each event it finds the PSI element
  * just before the caret. It skips the work when that element lies in the same scope as the
- * previous lookup, unless the character there is a closing parenthesis. Otherwise it converts the
+ * previous lookup, unless the character there is one of the forced lookup characters (by default
+ * only a closing parenthesis, see setForcedLookupCharacters). Otherwise it converts the
  * variables, globals, external module references and ES6 imports in scope to named types and
  * caches them. The last lookup is kept to compare scopes on the next event.
  */
@@ -40,6 +41,18 @@
     private static final JavaScriptFunctionPrefetchCaretListener LISTENER = new JavaScriptFunctionPrefetchCaretListener();
 
     /**
+     * Characters that, when found just before the caret, force a lookup even when the element is
+     * still in the scope of the previous lookup.
+     */
+    public static final String DEFAULT_FORCED_LOOKUP_CHARACTERS = ")";
+
+    /**
+     * Read on every caret event and written by setForcedLookupCharacters from any thread, hence
+     * volatile.
+     */
+    private static volatile String forcedLookupCharacters = DEFAULT_FORCED_LOOKUP_CHARACTERS;
+
+    /**
      * Null until the first completed lookup, which forces a lookup on the first caret event.
      */
     private JavaScriptVariablesInScopeFinder.Result prevFindResult;
@@ -54,6 +67,19 @@
         if (REGISTERED.compareAndSet(true, false)) {
             EditorFactory.getInstance().getEventMulticaster().removeCaretListener(LISTENER);
         }
+    }
+
+    /**
+     * Sets the characters that force a lookup within the same scope. Null restores
+     * DEFAULT_FORCED_LOOKUP_CHARACTERS; an empty string means only a change of scope triggers a
+     * lookup.
+     */
+    public static void setForcedLookupCharacters(String characters) {
+        forcedLookupCharacters = characters == null ? DEFAULT_FORCED_LOOKUP_CHARACTERS : characters;
+    }
+
+    public static String getForcedLookupCharacters() {
+        return forcedLookupCharacters;
     }
 
     @Override
@@ -97,12 +123,13 @@
                 return;
             }
 
-            // A closing parenthesis triggers a lookup even within the same scope
-            boolean isClosingParenthesis = charsSequence.charAt(offset) == ')';
+            // A forced lookup character (by default a closing parenthesis) triggers a lookup even
+            // within the same scope
+            boolean isForcedLookupCharacter = forcedLookupCharacters.indexOf(charsSequence.charAt(offset)) >= 0;
 
             // True on the first event, or when the element has left the scope of the last lookup.
             boolean newPsiElementScope = prevFindResult == null || !prevFindResult.isSameScope(psiElement);
-            if (!isClosingParenthesis && !newPsiElementScope) {
+            if (!isForcedLookupCharacter && !newPsiElementScope) {
                 return;
             }
 
